When the set-password screen rejects an entry, the reason appears only as a short toast. Once it fades, nothing on the form says what was wrong or which field it concerned. The order of the checks is also unhelpful: a password of the wrong length that was also retyped differently is reported as a mismatch first, and the length problem surfaces only on a later attempt.

Rejections should stay attached to the field at fault until they no longer apply, in place of the toast, and a wrong length should be reported before a mismatch. Existing wording and limits stay.

The submit handler reads both entries and runs three checks: the first entry is empty, the two differ, the first is shorter than 6 or longer than 32 characters. Each failing branch shows a short toast, sets posted to false and focuses a field. Focus is therefore the only thing left once the toast has gone, and focus alone does not say what is wrong. Someone who looks away for a moment, or is busy with the keyboard, is left with a form that refused them for no visible reason.

The second weakness is the order. The comparison comes before the length check, although the length depends on the first entry alone. Take "abc" and "abd". Today the handler reports user_password_new_not_equal and focuses the second field. The user makes the second entry "abc", submits again, and only now gets user_password_new_format_error, because 3 is below 6. The work of matching the entries was wasted on a password that could never be accepted. With the length checked first, the same input gives user_password_new_format_error on the first field at once.

For the message itself I use the error that EditText already supports through setError. It sits on the field, it needs no layout change, and the three existing strings serve as they are. A longer toast would still vanish and still float apart from the field. A dedicated error label would mean touching the layout for something the platform widget provides. Keeping the toast as well would say the same thing twice, so it goes, and with it the import, which has no further use here. The three branches then differ only in field and string, so a small private helper does the focusing and the setting of the message.

A message that stays raises a question the toast never did: when does it go away? Consider "secret1" and "secret2". Both are 7 characters long, so before and after the change the result is user_password_new_not_equal on the second field. The user may well decide that the typo was in the first field and correct that one to "secret2". The entries now match, but the second field has not been touched, and I cannot count on the widget to drop an error there because of typing somewhere else. The form would accuse a correct entry until something else removed the message.

So the activity listens to text changes in both fields. The mismatch message depends on both entries, and any change in either removes it from the second field. The empty and length messages depend only on the first entry, so they are removed only when that entry changes. If I cleared everything on every keystroke, a user told that "abc" has the wrong length could start typing in the second field and lose the message while "abc" is still wrong. The listener tells the two apart by comparing the Editable it receives with the first field's own text object.

These rules also mean the handler needs no clearing step before it validates. A mismatch can be reported only when the first entry has passed the empty and length checks, and making that entry invalid again requires changing it, which removes the mismatch message. In the other direction, an error on the first field goes as soon as that field is edited. At most one message is showing at a time, and pressing submit again without changes simply sets the same message again.

The activity already acts as its own click listener, so having it implement TextWatcher as well follows the way the class is written. The cost is two empty callback methods that the interface demands. Registration belongs in onCreate next to the click listener, where the injected views are already in use. Nothing changes for the rest of the program: MineFragment still opens the screen with an Intent for this class, and SetPasswordTask still takes a SetPasswordActivity in its constructor.

Several things stay deliberately as they are. An empty second entry beside a valid first one is still reported as a mismatch, since there is no separate string for it among those used here and the message is accurate. An empty first entry is still caught before anything else, so it never falls through to the length message. The bounds remain inclusive at 6 and 32, and posted still decides whether the request starts.

A test should pin down the new order with "abc" and "abd", expecting the length message on the first field and none on the second. It should submit "secret1" and "secret2", change the first entry to "secret2", and expect the second field's error to be gone. It should also submit "abc" twice, type in the second field, and expect the first field's error to remain. Lengths 5, 6, 32 and 33 with matching entries cover the limits. How the error popup looks under the app's theme probably deserves a check on a device.

@@ -5,7 +5,9 @@
 package com.sankuai.hotel.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,9 +20,7 @@
 
 import roboguice.inject.InjectView;
 
-import unnamed.ToastUtil;
-
-public class SetPasswordActivity extends ActionBarActivity implements View.OnClickListener {
+public class SetPasswordActivity extends ActionBarActivity implements View.OnClickListener, TextWatcher {
 
 	@InjectView(R.id.new_password)
 	private EditText newPasswordInput;
@@ -35,24 +35,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Checks run in order and stop at the first failure, with a toast and focus on the field
-		// at fault.
+		// Checks run in order and stop at the first failure, with the message and focus on the
+		// field at fault. The first entry is checked on its own before the two are compared.
 		if (v.getId() == R.id.submit) {
 			String now = newPasswordInput.getText().toString();
 			String again = againPasswordInput.getText().toString();
 			boolean posted = true;
 			if (TextUtils.isEmpty(now)) {
-				ToastUtil.showShortToast(this, getString(R.string.user_password_new_is_empty));
 				posted = false;
-				newPasswordInput.requestFocus();
+				showInputError(newPasswordInput, R.string.user_password_new_is_empty);
+			} else if (now.length() < 6 || now.length() > 32) {
+				posted = false;
+				showInputError(newPasswordInput, R.string.user_password_new_format_error);
 			} else if (!TextUtils.equals(now, again)) {
-				ToastUtil.showShortToast(this, getString(R.string.user_password_new_not_equal));
 				posted = false;
-				againPasswordInput.requestFocus();
-			} else if (now.length() < 6 || now.length() > 32) {
-				ToastUtil.showShortToast(this, getString(R.string.user_password_new_format_error));
-				posted = false;
-				newPasswordInput.requestFocus();
+				showInputError(againPasswordInput, R.string.user_password_new_not_equal);
 			}
 			
 			if (posted) {
@@ -66,6 +63,29 @@
 		}
 	}
 	
+	private void showInputError(EditText input, int messageId) {
+		input.requestFocus();
+		input.setError(getString(messageId));
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// A mismatch depends on both entries, so a change in either one clears it.
+		againPasswordInput.setError(null);
+		// The other messages depend on the first entry alone.
+		if (s == newPasswordInput.getText()) {
+			newPasswordInput.setError(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +94,9 @@
 		this.setHomeAsUpEnable(true);
         // The injected button is usable here because the layout was set just above.
         submitButton.setOnClickListener(this);
+        // Both fields are watched so that an outdated error does not stay on the form.
+        newPasswordInput.addTextChangedListener(this);
+        againPasswordInput.addTextChangedListener(this);
         TextView tips = (TextView)findViewById(R.id.new_password_title);
         // An absent extra defaults to false, giving the regular set-password tip.
         if(getIntent().getBooleanExtra("from_quick_login",false))
